The watchlist can only be rearranged by tapping the title-bar edit button, and the edit screen then opens at the first visible row. Long-pressing a stock should open the edit screen at that stock, but only while the list shows its stored, unsorted and unfiltered order.

Today the only way into the edit screen is onTitleRightClick. When the left text does not read the cancel-sort label, it calls openEdit. openEdit puts the list view's first visible position into the "position" extra and starts the edit screen for REQUEST_EDIT. The list has an item click listener that opens the stock detail, but it has no long-press handler. So a user who wants to move or delete one stock has to go through the title bar and then find the stock again on the edit screen.

I want to give openEdit an overload that takes the position, and have the old no-argument version pass the first visible position to it. The title-bar path then behaves exactly as before. The long-press handler goes on getRefreshableView(), the same list that reports click positions one higher than adapter indexes. Because the value comes from the list view and not from the adapter, I pass the pressed position unchanged. That keeps it in the same index space as getFirstVisiblePosition, which the edit screen already receives. I don't create a separate intent builder, because one overload keeps a single place that starts REQUEST_EDIT.

The long press only makes sense when row positions match the stored order, so it is ignored while nameHead, priceHead or changeHead reports a non-zero sort. That is the same condition under which the head listeners switch the left text to the cancel-sort label. I also ignore it when tabPosition is not 0, because only that tab offers the edit button, and when adapter.getMarket(position - 1) returns null, for example on the refresh header. In all of these cases the handler returns false, so the press is not consumed and nothing opens. A test should check three things. A long press with every head at sort 0 starts the edit screen with the pressed position. The same press with a type filter active starts nothing. The title-bar button still sends the first visible position.

Here is an example. With no sort or filter active and the list scrolled so that position 2 is first visible, a long press on position 5 currently does nothing. After the change it opens the edit screen with "position" set to 5, while the title button still sends 2. With the name head filtering to type 1, the long press does nothing both now and after the change.

@@ -390,6 +390,24 @@
 						}
 					}
 				});
+		// A long press opens the edit screen at the pressed row, but only on tab 0 while no sort or
+		// filter is active, so the row positions match the stored order.
+		pullListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (tabPosition != 0 || nameHead.getSort() != 0
+								|| priceHead.getSort() != 0
+								|| changeHead.getSort() != 0
+								|| adapter.getMarket(position - 1) == null) {
+							return false;
+						}
+						openEdit(position);
+						return true;
+					}
+				});
 		// A pull gesture goes through refreshData, which chooses between the loader and the HTTP
 		// path.
 		PullToRefreshBase.OnRefreshListener listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -662,9 +680,15 @@
 	 * back under REQUEST_EDIT.
 	 */
 	private void openEdit() {
+		openEdit(pullListView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Opens the edit screen at the given list-view position; the result comes back under
+	 * REQUEST_EDIT.
+	 */
+	private void openEdit(int position) {
 		Intent intent = new Intent(activity, MyStocksEditActivity.class);
-		int position = pullListView.getRefreshableView()
-				.getFirstVisiblePosition();
 		intent.putExtra("position", position);
 		startActivityForResult(intent, REQUEST_EDIT);
 	}
